This activity repeats itself in two spots, and one repeat already depends on a comment to stay correct. The five intent extra keys are typed out as string literals twice: once where the launcher writes them and once where the screen reads them. A typo in either place would fail quietly and leave a module id of 0 or a null title. The retry button and pull-to-refresh also each carry their own copy of the "show the loading layout, then reload from the first page" steps. Each key and the reload sequence should be written in one place only. Behaviour must not change.

Right now `launch` puts five extras on the intent under the literal keys "tabBean", "module_id", "module_name", "module_type" and "module_title". `initView` reads them back with the same literals typed a second time. A doc comment above `launch` says the keys must match the ones read in `initView`, and that comment is the only thing holding the two sides together. The compiler cannot catch a mismatch. The Android getters make it worse: `getIntExtra` with a default of 0 and `getStringExtra` returning null turn a misspelled key into a silently empty screen instead of an error.

The second repeat is at the end of the class. `netErrorClick` and `onRefresh` both set `lottie` to `View.VISIBLE` and then call `listPresenter.refresh()`. Each has its own comment explaining the same idea. The retry button is supposed to act exactly like a pull-to-refresh. With two copies, any change to the reload sequence has to be made twice, or the two paths drift apart.

For the keys, I'll declare five private static final String constants in the class and use them in both `launch` and `initView`. The values stay exactly the same. Other screens and saved intents probably only go through `launch`, but keeping the values means nothing that builds or inspects these intents sees a difference either way. The constants can be private because nothing outside the class refers to the keys directly. Every caller goes through `launch`. With the keys in constants, the "must match" warning has nothing left to protect, so I'll cut that doc comment down to the part that still matters: `tab` travels as a Serializable and must not be null, because `initView` calls `tab.getId()`.

Another option would be to pass one Bundle or a Serializable holder object instead of five extras. That changes what the intent carries, and anything that builds these intents some other way would break. That goes beyond removing repetition, so I'm keeping the five separate extras.

While I'm in `initView`, I'll call `getIntent()` once and store it in a local `intent`, rather than calling it five times. `Intent` is already imported. The defaults stay as they are: 0 for the two int extras and null for missing strings. The comment that says so stays too.

For the reload, I'll add a private method `reloadFromFirstPage` that makes `lottie` visible and then calls `listPresenter.refresh()`, in that order. `netErrorClick` and `onRefresh` will both just call it. The old note in `onRefresh`, that nothing there hides the lottie layout again, moves into the helper's doc comment because that's where the visibility change now lives. The comment in `netErrorClick` keeps its "like a pull-to-refresh" meaning. The hiding itself probably happens in `VideoMoreListRequestCallback`, which sets `activity.lottie` to GONE and flips `ly_net_error`. That code reads the public fields and is not affected. `onLoadMore` stays a direct `loadMore()` call because it does not touch `lottie`.

Two examples. Calling `launch(ctx, tab, 2, 17, "Action", "Hot")` today puts "module_type"=2, "module_id"=17, "module_name"="Action" and "module_title"="Hot" on the intent. `initView` then ends up with `moduleType` 2, `moduleId` 17 and a title of "Hot", and builds a filter with type 2, name "Action" and id 17. After the refactor the constants hold those same strings, so the intent contents and the resulting fields are identical. In the second example, tapping retry after a network error today makes `lottie` visible and refreshes. After the refactor it does the same two steps in the same order through the helper, exactly as a pull-to-refresh does.

A test should launch through `launch` with known values and check that `moduleId`, `moduleType`, `moduleName`, `moduleTitle` and the single `filters` entry match them. It should also check that an intent missing the int extras still gives 0. For the reload path, calling `netErrorClick` and calling `onRefresh` should each leave `lottie` visible and trigger exactly one `refresh()` on the presenter.

@@ -73,17 +73,23 @@
      */
     public final List<VideoBean> videos = new ArrayList<>();
 
+    // Intent extra keys, written by launch and read back by initView.
+    private static final String EXTRA_TAB = "tabBean";
+    private static final String EXTRA_MODULE_ID = "module_id";
+    private static final String EXTRA_MODULE_NAME = "module_name";
+    private static final String EXTRA_MODULE_TYPE = "module_type";
+    private static final String EXTRA_MODULE_TITLE = "module_title";
+
     /**
-     * The extra keys here must match those read in initView; tab travels as a Serializable and
-     * must not be null, since initView calls tab.getId().
+     * Tab travels as a Serializable and must not be null, since initView calls tab.getId().
      */
     public static void launch(Context context, TabBean tab, int modulety, int id, String name, String title) {
         Intent intent = new Intent(context, VideoMoreListActivity.class);
-        intent.putExtra("tabBean", tab);
-        intent.putExtra("module_id", id);
-        intent.putExtra("module_name", name);
-        intent.putExtra("module_type", modulety);
-        intent.putExtra("module_title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_MODULE_ID, id);
+        intent.putExtra(EXTRA_MODULE_NAME, name);
+        intent.putExtra(EXTRA_MODULE_TYPE, modulety);
+        intent.putExtra(EXTRA_MODULE_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -120,12 +126,13 @@
     }
 
     public final void initView() {
-        tab = (TabBean) getIntent().getSerializableExtra("tabBean");
+        Intent intent = getIntent();
+        tab = (TabBean) intent.getSerializableExtra(EXTRA_TAB);
         // Missing int extras fall back to 0; a missing title or name stays null.
-        moduleId = getIntent().getIntExtra("module_id", 0);
-        moduleName = getIntent().getStringExtra("module_name");
-        moduleTitle = getIntent().getStringExtra("module_title");
-        moduleType = getIntent().getIntExtra("module_type",0);
+        moduleId = intent.getIntExtra(EXTRA_MODULE_ID, 0);
+        moduleName = intent.getStringExtra(EXTRA_MODULE_NAME);
+        moduleTitle = intent.getStringExtra(EXTRA_MODULE_TITLE);
+        moduleType = intent.getIntExtra(EXTRA_MODULE_TYPE, 0);
         tvTitle.setText(moduleTitle);
         stageAdapter = new HomeStageAdapter(videos, 3);
         // The callback gets the refresh layout, adapter and shared list, with null passed for its
@@ -164,11 +171,18 @@
         QuestionActivity.launch(this);
     }
 
-    public void netErrorClick(View v) {
-        // Retry after a network error: makes the lottie layout visible and reloads from the first
-        // page, like a pull-to-refresh.
+    /**
+     * Reloads from the first page: makes the lottie layout visible, then asks the presenter to
+     * refresh. Nothing here hides the lottie layout again.
+     */
+    private void reloadFromFirstPage() {
         lottie.setVisibility(View.VISIBLE);
         listPresenter.refresh();
+    }
+
+    public void netErrorClick(View v) {
+        // Retry after a network error reloads from the first page, like a pull-to-refresh.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -179,9 +193,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Each refresh first makes the lottie layout visible; nothing shown here hides it again.
-        lottie.setVisibility(View.VISIBLE);
-        listPresenter.refresh();
+        reloadFromFirstPage();
     }
 
     @Override
